The satellite sky plot gives no hint of the receiver's elevation cut-off. A satellite at 5 degrees looks exactly like one at 60, so someone reading the plot cannot tell which low ones fall under the angle they work with.

Let a screen give the plot a cut-off in whole degrees, held to 0 to 90. Alongside the plotted satellites, show where that angle lies and what it is. Satellites below it should stay visible and readable but look clearly different from the rest. With no cut-off set, the plot must look as it does today.

The plot turns elevation into distance from the centre and nothing else. In `onDraw` the present line computes `scale` as 1 minus elevation over 90, and every dot that gets as far as `canvas.drawCircle` is painted with radius `per` in `satPaint`, followed by a black label. Nothing between the position and the circle looks at how low the satellite is, so the only clue is how close the dot sits to the rim, and the viewer has to estimate that by eye.

What is missing is a reference angle. An elevation mask is a common setting in GNSS work, because low satellites suffer more from multipath and a longer path through the atmosphere. The view already has the elevation in its hands, so all it needs is the angle from the screen, plus a way to draw that angle and to mark the satellites under it.

I consider hiding the low satellites, in the spirit of the per-system flags that the class comment describes. I decide against it. A satellite that vanishes because of the mask looks the same as one that is not tracked, and a sky plot is where people look to see that something is up there but low. Drawing those dots as outlines in their system colour keeps position, system and label, and still separates them from the filled ones at a glance.

The ring has to use the same geometry as the dots, or it misleads. The dots are placed with `radior` after it has been reduced by 5dp, so the ring must take that reduced value as well. I therefore draw it immediately after the reduction, and before the loop so that dots lie on top of it. I also move the elevation formula into a small helper, `elevationToScale`, used by both the ring and the dots, so the two cannot drift apart.

Take a reduced `radior` of 300, the figure the existing comment uses, and a mask of 15. The ring's scale is 1 - 15/90, or 5/6, which gives a radius of 250. A satellite at elevation 10 and azimuth 90 has scale 8/9, so x is about 266.7 and is cut to 266. Under the present lines it is a filled dot 266 pixels right of centre with a black label. Under the new lines it sits at the same spot, outside the ring, as an outline.

A second satellite at elevation 30 and azimuth 90 still lands 200 pixels right of centre, well inside the ring, and stays a filled dot with a black label. One at exactly 15 degrees has its centre on the ring and also stays filled, because the comparison is strictly less than. I read the mask as the lowest accepted angle, so a satellite on the line counts as accepted.

The outline needs a little care with size. A stroke is centred on the circle's radius, so half of it would spill outside. With `per` at 20 the stroke width is 4, and I draw the circle at radius 18 so that its outer edge is still at 20. Without this the low satellites would look slightly larger than the good ones, which is the wrong emphasis.

The label needs more thought than the circle. Today it is black because it sits on a coloured dot, but inside an outline it sits on the dial background, and I do not want to assume that black reads well there. For those satellites I use the colour of `textPaint`, which the dial labels are already drawn with, so it should suit that background. The style of `satPaint` also has to go back to fill before the text is drawn, otherwise the label would be stroked, and so would the next dot.

The ring also carries its angle as text, since a bare circle leaves the viewer guessing. I put it at azimuth 45, which falls between the dial's labels at every 30 degrees, and just inside the ring by right-aligning the text there and dropping the baseline by `textHeight`. The ring is a solid stroke, so it does not blend in with the dashed lines that `markerPaint` draws.

The default of 0 means off, and that has to be exact. The ring method returns early for it, and the dot check tests `elevationMask > 0` first. That first test matters for a satellite reported with a negative elevation: it would otherwise be below 0 and turn into an outline although nobody asked for a mask. With a mask on, a satellite reported at 0 degrees is outlined, which is honest given the data, even if some receivers probably send 0 before they know the real value.

The setter limits its argument to 0 through 90, because an angle outside that range would put the ring beyond the plot or give it a negative radius. It takes an `int`, which suits a cut-off in whole degrees and keeps the ring's text short. At 90 the ring shrinks to the centre and everything below the zenith is outlined, odd but consistent. The value belongs to the instance, unlike the satellite list, which the class comment says is static, so two plots can show different masks. The satellite map fragment today only switches systems and passes the list, so its plot keeps its look until it sets a mask. The class comment and the one on `satPaint` speak of flags and a black label, so both need rewording.

A test should pin down the boundary and the default. With a recording canvas and a mask of 15, satellites at 14, 15 and 16 degrees should give one stroked and two filled circles, and the outline's radius plus half its stroke should equal the filled radius. With the mask at 0, a satellite at -1 should still be filled and no ring or angle should appear. Passing -5 and 120 should behave as 0 and 90. It is also worth drawing a low satellite followed by a high one, to prove that the stroke style does not leak into the next dot.

@@ -3,7 +3,8 @@
  * per satellite, placed by azimuth and elevation and labelled with its systemSv text. The
  * satellite list and its lock are static, so every instance shows the same list;
  * setGpsSatellitesList swaps the list while onDraw reads it under that lock. Per-system flags hide
- * GPS, BeiDou, GLONASS, Galileo or QZSS dots. Each setter stores its flag and invalidates, so the
+ * GPS, BeiDou, GLONASS, Galileo or QZSS dots. An optional elevation mask adds a ring at its angle
+ * and turns the dots below it into outlines. Each setter stores its value and invalidates, so the
  * next draw applies it.
  */
 package com.garnovex.app.component.device.view;
@@ -29,10 +30,16 @@
     private Paint markerPaint;
     private int textHeight;
     /**
-     * One paint serves both the dot fill and the label text. onDraw sets its colour per satellite
-     * and then switches it to black for the label, so the colour is set again before each dot.
+     * One paint serves the dot, filled or outlined, and the label text. onDraw sets its colour per
+     * satellite and then switches it to the label colour, so the colour is set again before each
+     * dot.
      */
     Paint satPaint = new Paint();
+    private Paint maskPaint;
+    /**
+     * Elevation mask in degrees, 0 to 90. 0 means no mask: no ring, and every dot is filled.
+     */
+    private int elevationMask = 0;
     private boolean showQzss = true;
     private boolean showGps = true;
     private boolean showBd = true;
@@ -84,6 +91,38 @@
         // A pattern of 5px dashes and 5px gaps with phase 1, used for the rings and spokes.
         DashPathEffect effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
         markerPaint.setPathEffect(effect);
+
+        // Solid, so the mask ring stands apart from the dashed rings and spokes.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(getResources().getColor(R.color.sthlib_app_text_color));
+        maskPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Maps an elevation to its share of the plot radius: 1 at the horizon, 0 at the zenith.
+     */
+    private static double elevationToScale(double elevation) {
+        return 1 - elevation / 90.0;
+    }
+
+    /**
+     * Draws the mask ring and its angle. The radius must be the one the dots are placed with, so
+     * that a satellite exactly at the mask angle is centred on the ring.
+     */
+    private void drawElevationMask(Canvas canvas, float cx, float cy, float radius) {
+        if (elevationMask <= 0) {
+            return;
+        }
+
+        float maskRadius = (float) (radius * elevationToScale(elevationMask));
+        canvas.drawCircle(cx, cy, maskRadius, maskPaint);
+
+        // The angle is written just inside the ring at azimuth 45, between two dial labels.
+        String text = elevationMask + "\u00B0";
+        float offset = (float) (maskRadius * Math.sin(Math.PI / 4));
+        float w = textPaint.measureText(text);
+        canvas.drawText(text, cx + offset - w, cy - offset + textHeight, textPaint);
     }
 
     /**
@@ -152,6 +191,7 @@
             double per = radior / 15;
             // Pulls the outermost dot centres 5dp in from the dial rim.
             radior -= GeoUtils.dpToPx(getContext(), 5.0F);
+            drawElevationMask(canvas, cx, cy, radior);
             for (int i = 0; i < satelliteList.size(); i++) {
                 Nmea0183Data.GnssSatInfo gSatInfo = satelliteList.get(i);
                 // Entries whose prn is 0 are never drawn.
@@ -190,7 +230,7 @@
                 }
 
                 // distance from the center shrinks with elevation, direction follows azimuth
-                double scale = 1 - gSatInfo.elevation / 90.0;
+                double scale = elevationToScale(gSatInfo.elevation);
                 // Example: radior 300, elevation 30 and azimuth 90 give scale 2/3, x = 200 and y =
                 // 0, so the dot sits 200px right of centre; elevation 90 puts any satellite on the
                 // centre.
@@ -200,11 +240,23 @@
                 float y = (int) (radior * Math.cos(gSatInfo.azimuth * Math.PI / 180) * scale);
 
                 satPaint.setAntiAlias(true);
-                canvas.drawCircle(cx + (int)x, cy - y, (float)per, satPaint);
-
-                // The label is drawn in black at size per, with its baseline per/2 below the dot
-                // centre, so the text sits roughly centred on the dot.
-                satPaint.setColor(0xFF000000);
+                boolean belowMask = elevationMask > 0 && gSatInfo.elevation < elevationMask;
+                if (belowMask) {
+                    // Half of the stroke falls outside the circle's radius, so the radius is cut by
+                    // that much to keep the outline as large as a filled dot.
+                    float stroke = (float)(per / 5);
+                    satPaint.setStyle(Paint.Style.STROKE);
+                    satPaint.setStrokeWidth(stroke);
+                    canvas.drawCircle(cx + (int)x, cy - y, (float)per - stroke / 2, satPaint);
+                    satPaint.setStyle(Paint.Style.FILL);
+                } else {
+                    canvas.drawCircle(cx + (int)x, cy - y, (float)per, satPaint);
+                }
+
+                // The label is drawn at size per, with its baseline per/2 below the dot centre, so
+                // the text sits roughly centred on the dot. It is black on a filled dot; inside an
+                // outline it lies on the dial background and takes the dial label colour.
+                satPaint.setColor(belowMask ? textPaint.getColor() : 0xFF000000);
                 satPaint.setTextSize((float)(per * 1));
                 float w = satPaint.measureText(gSatInfo.systemSv) / 2;
                 canvas.drawText(gSatInfo.systemSv, (cx + (int)x) - w, cy - y + ((float)per/2), satPaint);
@@ -253,4 +305,13 @@
         showGalileo = bShow;
         invalidate();
     }
+
+    /**
+     * Sets the elevation mask in degrees, limited to 0 to 90; 0 turns it off. Satellites below the
+     * mask are still drawn, but as outlines. The mask belongs to this instance only.
+     */
+    public void setElevationMask(int degrees){
+        elevationMask = Math.max(0, Math.min(90, degrees));
+        invalidate();
+    }
 }
